The consumption date picker always spans exactly two years before and two years after today, with no way for a caller to choose otherwise. Screens that need an older date, such as correcting an entry from several years back, or that only care about the coming year, are stuck with the same window. A caller's starting date that falls outside it cannot be preselected. Callers should be able to say how many whole years back and forward the calendar reaches. Every existing caller, including those that build the intent themselves, must keep today's two-and-two window unchanged.

Today onCreate builds the range from two fixed constants. It takes Calendar.getInstance(), adds 2 years for endMonth and subtracts 2 years for startMonth. It passes both to calendarView.init together with the app locale. Nothing in the intent affects the span. The only extras the screen reads are extraDate, for the preselected day, and extraDisablePast, through hasExtra. So every caller gets the same four-year window centred on the moment the screen is created.

That is a real limit for a picker whose job is to return a date. A caller that hands in a starting date more than two years away cannot have it preselected. CalendarPickerView probably rejects a selectDate call outside the range it was initialised with. A caller that only wants near-future dates still shows two years of past months to scroll through. The width is a property of what the caller is asking for, so the caller should supply it, the same way it supplies the starting date.

I add two public intent keys, extraYearsBack and extraYearsForward, built with KeyBuilder like the existing keys. They sit next to extraDate and extraDisablePast, so callers that assemble their own intent can use them. There is also a private DEFAULT_YEARS of 2. The existing three-argument launch keeps its signature and delegates to a new five-argument launch with DEFAULT_YEARS for both sides. The new launch puts both extras on the intent. Callers that use launch today pass a date and a request code and get exactly what they get now. A caller that builds the Intent by hand and sets only extraDate and EXTRA_PICK_DAY also keeps working, because onCreate reads the new keys with getIntExtra and the default of DEFAULT_YEARS when they are absent.

I considered letting callers pass explicit start and end dates instead of year counts. That would be more general. But the comment in onCreate notes that the range is measured from the moment of creation, so reopening the screen shifts both ends. Absolute dates would freeze a range computed when the caller ran, which does not fit that behaviour. Year counts also stay a drop-in replacement for the literal 2s, so the structure of the range code stays as it is. I also considered a single symmetric span. Asymmetric needs, such as looking far back but only a little ahead, are the likelier reason to change it, so I keep the two sides separate.

Edge cases come from the values. A negative count would flip the direction of one end. Zero on both sides would make startMonth and endMonth the same instant, and the calendar's init probably refuses a minimum date that is not before the maximum. So onCreate clamps each value with Math.max(1, …). The smallest window is then one year back and one year forward, and any value below one counts as one. I document that on the keys so callers are not surprised. I leave large values alone. They only make the month list longer.

For a concrete case, suppose the screen opens on 10 June 2024. With the existing launch(from, date, 3872), the calendar today runs from 10 June 2022 to 10 June 2026. Under the new lines it runs over the same span, because both extras are 2. A caller using launch(from, date, 5, 1, requestCode) gets 10 June 2019 to 10 June 2025, so a starting date in 2020 can be selected. A caller that passes 0 and -3 gets the clamped one-and-one window, 10 June 2023 to 10 June 2025.

Besides the fields, launch and the range block, the file header comment has to change. It currently states flatly that the calendar runs from two years before today to two years after, which is no longer always true. I mention the new keys there too. The Russian comment over the range block says two years back and two forward, so I qualify it as the default. The result path, the listener and the disable-past handling stay as they are.

A test should pin down three things. An intent without the new extras yields a range exactly two years either side of now. Explicit values shift startMonth and endMonth by those many years. Zero or negative values fall back to one year rather than crashing in init. Preselecting a date four years back should succeed once extraYearsBack is at least four.

@@ -1,7 +1,8 @@
 /*
- * Shows a calendar that runs from two years before today to two years after, and returns the date
- * the user taps through the activity result. launch starts the screen for a result and may pass a
- * starting date under extraDate. onCreate builds the calendar and either selects that date or
+ * Shows a calendar that by default runs from two years before today to two years after, and returns
+ * the date the user taps through the activity result. launch starts the screen for a result, may
+ * pass a starting date under extraDate and may widen or narrow the range in whole years under
+ * extraYearsBack and extraYearsForward. onCreate builds the calendar and either selects that date or
  * scrolls to today. It then installs a listener that writes the tapped date back under the same
  * extraDate key and closes the screen.
  */
@@ -39,16 +40,36 @@
 	 */
 	public static String extraDisablePast		= KeyBuilder.build(MonthPicker.class, ".EXTRA_DISABLE_PAST");
 	public static String EXTRA_PICK_DAY		= KeyBuilder.build(MonthPicker.class, ".EXTRA_PICK_DAY");
+	/**
+	 * Whole years before today where the calendar starts; two when absent, values below one count as one.
+	 */
+	public static String extraYearsBack			= KeyBuilder.build(MonthPicker.class, ".EXTRA_YEARS_BACK");
+	/**
+	 * Whole years after today where the calendar ends; two when absent, values below one count as one.
+	 */
+	public static String extraYearsForward		= KeyBuilder.build(MonthPicker.class, ".EXTRA_YEARS_FORWARD");
+
+	private static final int DEFAULT_YEARS		= 2;
 
 	public CalendarPickerView calendarView;
 	//endregion
 
 	public static void launch(Activity from, Date date, int requestCode) {
+		launch(from, date, DEFAULT_YEARS, DEFAULT_YEARS, requestCode);
+	}
+
+	/**
+	 * Like launch(from, date, requestCode), but lets the caller choose how many whole years before
+	 * and after today the calendar covers.
+	 */
+	public static void launch(Activity from, Date date, int yearsBack, int yearsForward, int requestCode) {
 		Intent intent = new Intent(from, MonthPicker.class);
 		// A null date leaves the extra out, so onCreate scrolls to today instead of preselecting a
 		// day.
 		if (date != null)
 			intent.putExtra(extraDate, date);
+		intent.putExtra(extraYearsBack, yearsBack);
+		intent.putExtra(extraYearsForward, yearsForward);
 
 		from.startActivityForResult(intent, requestCode);
 	}
@@ -65,11 +86,13 @@
 
 		setupActionBar(getString(R.string.consumption_date_picker_header));
 
-		// Диапазон выбора: два года назад и два года вперёд
+		// Диапазон выбора: по умолчанию два года назад и два года вперёд
+		final int yearsBack = Math.max(1, getIntent().getIntExtra(extraYearsBack, DEFAULT_YEARS));
+		final int yearsForward = Math.max(1, getIntent().getIntExtra(extraYearsForward, DEFAULT_YEARS));
 		final Calendar endMonth = Calendar.getInstance();
-		endMonth.add(Calendar.YEAR, 2);
+		endMonth.add(Calendar.YEAR, yearsForward);
 		final Calendar startMonth = Calendar.getInstance();
-		startMonth.add(Calendar.YEAR, -2);
+		startMonth.add(Calendar.YEAR, -yearsBack);
 		// The range is measured from the moment of creation, so reopening the screen later shifts
 		// both ends by the same amount.
 		calendarView.init(startMonth.getTime(), endMonth.getTime(), AppLocale.instance.getLocale()).inMode(1);
